Binding a third-party account on this screen takes three steps: registering the phone number, signing in, and loading the user info. If either of the last two fails, the screen stays open, but the register button starts again with registration, although the account already exists. The server will probably refuse that, so the user is stuck. After a later step fails, the button should carry on from that step. Once registration succeeds, the form and both captcha and SMS controls should stop accepting input, and the button should ignore taps while user info loads.

The register button has a single behaviour today. Its click listener always calls bindAndLogin with the phone and the three third-party values, whatever has happened before the tap. That is right for the first tap, but the flow behind the button has three parts, and the header comment names them in order: registration posts the form, login posts the same phone and password, and then the user info is fetched.

The parts run as a chain of callbacks. When registration succeeds, the screen shows "绑定成功" and calls login with the phone and newPwd. When login returns data, SessionBean.setCurrentUser stores the session and SysInterfaceUtils.requestUserInfo runs. Only the success callback of that last request closes LoginActivity and FirstStepBindActivity, posts the "event_refresh_cart" event and finishes the screen.

The gap is that nothing records how far the chain got. The error callback of requestUserInfo shows a toast, and its comment admits that the session is already stored while the screen stays open. A failed login probably ends in much the same way, with a message and an open screen. In both cases the only obvious thing to do is to tap the button again, and that starts a second registration of a number that is already registered.

Take phone "13800000000" and password "abc123", where registration succeeds and login then fails. Under the present code the next tap calls bindAndLogin("13800000000", ...), which registers again. I expect the server to reject it, because the number is taken and the SMS code has probably been used up, although the server's exact answer still has to be checked. With the new code bindStep is LOGIN at that moment, so the same tap calls login("13800000000", "abc123") and registers nothing.

The second example fails one step later. Login returns data, the session is stored, and requestUserInfo reports an error with a null msg, so the toast text is the empty string. Today the next tap again goes to bindAndLogin, even though only the user info is missing. With the new code bindStep is USER_INFO, so the tap calls fetchUserInfo, and neither the registration nor the login is repeated.

I model the progress as a small private enum with the values REGISTER, LOGIN and USER_INFO, plus one field that holds the current value. Two booleans such as registered and loggedIn would also work, but they allow a combination that makes no sense, namely signed in without being registered. An enum with an exhaustive when in runBindStep gives each tap exactly one meaning, and the click listener only has to call that function.

Another option is to retry automatically inside the error callbacks. I decide against it because a lost connection would turn into a loop or need a retry limit, and because the user already has a button for this purpose. Sending the user back to LoginActivity after a failed login is also possible, since the account exists by then. It would make them type the password again, which the comment above the login call explicitly wants to avoid.

The login retry needs a password, and I do not want to read it from the input field again. The field could in principle hold something other than what was registered, if the user types while the registration request is running. Therefore the success callback copies newPwd into registeredPwd before it moves bindStep to LOGIN. The field is lateinit and is read only in the LOGIN branch, which cannot be reached before that assignment. The phone needs no such copy, because the click listener passes the same captured value on every tap.

Once the account exists, the form no longer has any effect, and leaving it open would mislead the user. Somebody could type a new password, tap the button and be signed in with the old one. So lockForm disables the five input fields and the captcha image. It also sets tv_register.isEnabled to true, because the text watcher may have disabled the button if a field was changed during the request. With the fields disabled, no further typing can disable it again.

The SMS button needs slightly different treatment. It runs a countdown after a code has been sent, and that countdown probably enables the view again when it ends. Setting isEnabled to false in lockForm might therefore last only until then. Removing its click listener does not depend on the countdown, and it guarantees that no further code is requested for an account that is already registered.

The user info request has to become callable on its own, so I move it out of the login callback into fetchUserInfo. The body keeps its order: the two earlier screens are closed inside the try block, then the event is posted, then finish runs. login keeps its name, parameters and internal visibility, so any caller in the module still compiles. The login callback now sets bindStep to USER_INFO right after the session is stored and then calls fetchUserInfo.

Making this step repeatable raises the question of double taps. Two quick taps in the USER_INFO step would start two requests, and two successes would post the event twice. fetchUserInfo therefore disables tv_register before the request, and the error callback enables it again so that the retry remains possible. The success path does not need to enable it, because the screen finishes there. This also covers the first automatic call from login, where a tap during loading has no use either.

Some cases stay as they are. If login succeeds but carries no data, the existing branch does nothing, and bindStep is still LOGIN, so the next tap simply signs in again. If registration itself fails, bindStep never leaves REGISTER, and the form stays open for corrections. The progress lives only in the activity instance, so a recreated screen starts from registration again. I accept that, because keeping it would mean writing the password into saved state. I know of a test that checks that a fresh instance is a BindNewAcountActivity, and neither the class name nor its construction changes.

A test should pin down which request each tap causes. With a faked HTTP layer, a successful registration followed by a failed login and a second tap must give one registration and two logins with the same password. A failed user info request followed by a tap must give two user info requests, one login and one registration. It is also worth checking that the fields are disabled after registration, that the button is enabled after each failure, and that a failed registration leaves the form usable.

@@ -4,8 +4,9 @@
  * loading a picture captcha. Its key and the typed captcha text are then needed to request an SMS,
  * and that reply supplies the sms_token sent with the next request. Registration posts the form,
  * and on success login posts the same phone and password, stores the session, fetches user info,
- * closes the earlier login screens and finishes. A shared text watcher enables the register button
- * only while the form is complete.
+ * closes the earlier login screens and finishes. When a step after registration fails, the register
+ * button resumes at that step. Until registration succeeds, a shared text watcher enables the
+ * button only while the form is complete.
  */
 package com.solmerel.ui.login
 
@@ -71,7 +72,28 @@
         }
 
         tv_register.setOnClickListener {
-            bindAndLogin(phone!!,opentype!!,openid!!,nickname!!)
+            runBindStep(phone!!,opentype!!,openid!!,nickname!!)
+        }
+    }
+
+    /**
+     * The part of the flow that the next tap on the register button runs. It only moves forward,
+     * so a step that already succeeded is not requested again.
+     */
+    private enum class BindStep { REGISTER, LOGIN, USER_INFO }
+
+    private var bindStep = BindStep.REGISTER
+    /**
+     * The password accepted at registration. It is set before bindStep becomes LOGIN and only read
+     * in that step.
+     */
+    private lateinit var registeredPwd: String
+
+    private fun runBindStep(phone:String,opentype:String,openid:String,nickname:String){
+        when (bindStep) {
+            BindStep.REGISTER -> bindAndLogin(phone,opentype,openid,nickname)
+            BindStep.LOGIN -> login(phone,registeredPwd)
+            BindStep.USER_INFO -> fetchUserInfo()
         }
     }
 
@@ -231,6 +253,9 @@
 
             override fun onSuccessConverted(dataBean: ResponseDataBean<String>) {
                 ToastUtil.show("绑定成功")
+                registeredPwd = newPwd
+                bindStep = BindStep.LOGIN
+                lockForm()
                 // Signs in with the phone and password that were just registered, so the user does
                 // not retype them.
                 login(phone,newPwd)
@@ -238,6 +263,22 @@
 
 
         })
+    }
+
+    /**
+     * The account exists from here on, so the form has no further effect. The register button is
+     * enabled explicitly because text typed during the request may have disabled it.
+     */
+    private fun lockForm(){
+        et_newPwd.isEnabled = false
+        et_againPwd.isEnabled = false
+        et_picCode.isEnabled = false
+        et_phoneCode.isEnabled = false
+        et_sharePhone.isEnabled = false
+        iv_picCode.isEnabled = false
+        // The countdown may enable this view again, so its listener is removed instead.
+        tv_getPhoneCode.setOnClickListener(null)
+        tv_register.isEnabled = true
     }
 
     internal fun login(userName:String,pwd:String){
@@ -257,36 +298,46 @@
                     // stays open.
                     if (responseDataBean.data != null){
                         SessionBean.setCurrentUser(responseDataBean.data)
-                        SysInterfaceUtils.requestUserInfo(this@BindNewAcountActivity, object : SysInterfaceUtils.CallBack<UserInfoBean> {
-                            override fun success(data: UserInfoBean?) {
-                                try {
-
-                                    // Closes the earlier screens so that back navigation does not
-                                    // return to them. Any exception is caught and printed, so the
-                                    // event and finish below still run.
-                                    AppManager.getAppManager().finishActivity(LoginActivity::class.java)
-                                    AppManager.getAppManager().finishActivity(FirstStepBindActivity::class.java)
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
-
-                                // Posted under the tag "event_refresh_cart", which only
-                                // subscribers registered for that tag receive.
-                                EventBus.getDefault().post(DefaultEvent(),"event_refresh_cart")
-                                finish()
-                            }
-
-                            override fun error(code: Int, msg: String?) {
-                                // At this point the session is already stored, but the screen
-                                // stays open and the earlier screens are not closed.
-                                showToast(this@BindNewAcountActivity,msg ?: "")
-                            }
-                        })
+                        bindStep = BindStep.USER_INFO
+                        fetchUserInfo()
                     }
                 }
 
             })
     }
 
+    /**
+     * Last step of the flow. It follows a stored session and can be repeated on its own.
+     */
+    private fun fetchUserInfo(){
+        // Disabled while the request runs so repeated taps cannot complete the flow twice.
+        tv_register.isEnabled = false
+        SysInterfaceUtils.requestUserInfo(this, object : SysInterfaceUtils.CallBack<UserInfoBean> {
+            override fun success(data: UserInfoBean?) {
+                try {
+
+                    // Closes the earlier screens so that back navigation does not return to them.
+                    // Any exception is caught and printed, so the event and finish below still run.
+                    AppManager.getAppManager().finishActivity(LoginActivity::class.java)
+                    AppManager.getAppManager().finishActivity(FirstStepBindActivity::class.java)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+
+                // Posted under the tag "event_refresh_cart", which only subscribers registered for
+                // that tag receive.
+                EventBus.getDefault().post(DefaultEvent(),"event_refresh_cart")
+                finish()
+            }
+
+            override fun error(code: Int, msg: String?) {
+                // At this point the session is already stored, but the screen stays open and the
+                // earlier screens are not closed. The next tap requests the user info again.
+                tv_register.isEnabled = true
+                showToast(this@BindNewAcountActivity,msg ?: "")
+            }
+        })
+    }
+
 
 }
